Search suggestion rows lose words and miss highlights. When a word of the suggestion equals the query, it vanishes from the row: typing "ca" shows "ca cat" as just "cat". A query of several words, such as "new york", bolds nothing at all, and neither does a query with a stray space at either end. Each word of the query should highlight the beginnings of matching words in the suggestion, and fully matched words should stay visible in bold. One-character query words should not highlight anything. A suggestion that merely repeats the query, apart from case and spacing, should stay plain.

The row takes the suggestion text, splits it on whitespace and decides word by word what to show. Two decisions in that loop are wrong for a reader of the list. The first is the equalsIgnoreCase test: a word equal to the query makes wordText null, and the null check below then leaves it out of the joined text. The second is that every comparison uses the whole query string, although the suggestion is compared one word at a time.

The first problem changes what the suggestion says. With query "ca" and text "ca cat", the word "ca" becomes null, "cat" gets a bold "ca", and the row reads "cat". The existing comment even describes this result. A highlight should only change the weight of letters, never remove some of them, because the user is choosing an item on the strength of what the row says.

The second problem is quieter. The words come out of a split on whitespace, so none of them contains a space, and a query like "new york" can neither equal one nor be the start of one. For text "New York hotels", all three words go to the else branch and come back as unstyled AnnotatedText. The joined result reads correctly but has no bold in it. A query typed as "ca " with a trailing space fails for the same reason, so the highlight disappears the moment the user presses space.

Both have the same cure: treat the query as a list of words, and ask of each suggestion word how much of its beginning those query words cover. That answer is a number. Zero means plain, the full length means the whole word is bold, and anything between is the prefix case that exists now. Once a full match is just the largest value of that number, there is no reason left for a null word, and the branch that drops it goes away.

I considered searching for the entire query inside the suggestion and bolding that one range. It would handle "new york" in "New York hotels", but not "york new", and it would begin matching in the middle of words, which the present startsWith test deliberately does not do. Staying with word beginnings keeps the meaning of a highlight for a single-word query that matches a longer word: query "ca" on "Cat" still bolds "Ca", in the word's own letters.

Several query words can fit the same suggestion word. With query "ca cat" and the word "catalog", both fit, and stopping at the first would bold two letters while the user has typed three of them. I take the longest match, so "cat" is bold whatever the order of the query words. That also avoids having to combine overlapping styles, since every match starts at the first letter and the longest one contains the others.

One-character words need a rule. Today the gate requires query.length() > 1, so a single letter never highlights. If I split the query without carrying that limit over, a query like "a hotel" would bold the first letter of every word that starts with an a. I apply the same minimum of two characters to each query word and give the limit a name, so that the gate and the word match cannot drift apart. The cost is that "new y" bolds only "New" until the next letter arrives, which is consistent with how a lone first letter behaves already.

I leave the gate on the raw query in place and do not replace it with a check that the list has usable words. A query such as "a " passes it now and goes through the split and join, where runs of whitespace in the item collapse to one space. With the gate kept, it still takes that path and simply finds nothing to bold, so its row reads as it does today.

The check after the loop, which discards a joined result equal to the query, now carries more weight. For text "Cat" and query "cat", the only word is currently dropped, the joined value is null, and the row falls back to the plain text. Under the new lines the joined value is a fully bold "Cat", its text equals the query ignoring case, and it is discarded, so the user again sees a plain "Cat". Without that check, a single exact match would turn entirely bold, which tells the reader nothing.

That comparison has to follow the split, though. If it kept using the raw query, "new york" would leave the item "New York" plain while "new york " with a trailing space would turn it fully bold, and the row would flicker as the user types a space. I compare against the query words joined by single spaces, which is also how the suggestion words are joined. All query words take part here, including one-character ones, so query "a cat" still recognises "A cat" as a repeat of itself. That is why the short words are skipped when matching and not when splitting.

Splitting a query with outer whitespace with the same pattern can give empty strings at the ends, so those are left out of the list. For an empty suggestion word nothing changes in effect: no query word of two or more characters fits into it, the match is zero, it becomes an empty AnnotatedText, and the length check in the loop skips it. The null half of that check becomes pointless, because a styled word is now always returned.

Worked through, "new york" on "New York hotels" gives the query words "new" and "york" and match lengths of three, four and zero. The row reads "New York hotels" with the first two words bold, and since that text differs from "new york" it is kept. For "ca" on "ca cat" both lengths are two, so the row reads "ca cat" with "ca" bold twice, where it reads "cat" today. SwitchLambda5 constructs this class with the items, the query and the click handler, and that call stays valid because only private members are new.

Tests should pin both of those rows, text and bold ranges together, since the dropped word shows up in the text and the missing highlight only in the ranges. Beyond them I would want "ca cat" on "catalog" bolding three letters, "a hotel" leaving "apple" unstyled, " ca " behaving like "ca", and "New York" staying plain for "new york" with and without a trailing space. One point remains to be checked: SimpleUriProvider.startsWith probably accepts a word equal to the prefix, as the usual meaning of the name suggests, and full matches now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Draws one search suggestion row for the index it receives. It takes the text from items and
- * bolds, in each word, the part that begins with the current query. It shows the row with a click
+ * bolds, in each word, the longest beginning that matches one of the words of the current query.
+ * Matched words are never left out of the row. It shows the row with a click
  * handler that is cached in the composer and rebuilt only when the handler, text or index changes.
  * A blank query, a one-character query, or a styled result that is empty or equal to the query
  * falls back to the plain item text.
@@ -8,10 +9,14 @@
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HighlightedItemContent implements Function4 {
+    // Shorter queries, and shorter words inside a longer query, highlight nothing.
+    private static final int MIN_TERM_LENGTH = 2;
+
     public final List items;
     public final String query;
     public final Function2 onItemClick;
@@ -50,40 +55,21 @@
             composerImpl.J0(1433561111);
             String query = this.query;
             CharSequence highlighted = null;
-            if (!SimpleUriProvider.isBlank(query) && query.length() > 1) {
+            if (!SimpleUriProvider.isBlank(query) && query.length() >= MIN_TERM_LENGTH) {
+                List terms = splitQuery(query);
                 List split = new Regex("\\s+").h(0, text);
                 if (!split.isEmpty()) {
                     AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
                     Iterator it = split.iterator();
                     while (it.hasNext()) {
                         String word = (String) it.next();
-                        AnnotatedText wordText;
-                        // A word equal to the query, ignoring case, becomes null and is dropped
-                        // from the joined text. For example, query "ca" and text "ca cat" show
-                        // only "cat", with "ca" in bold.
-                        if (!word.equalsIgnoreCase(query)) {
-                            AnnotatedText styledWord;
-                            // Only words strictly longer than the query that start with it,
-                            // ignoring case, get a bold prefix. The prefix keeps the word's own
-                            // letters, so "Cat" with query "ca" bolds "Ca".
-                            if (SimpleUriProvider.startsWith(word, query, true) && query.length() < word.length()) {
-                                // Bold the part of the word that matches the query prefix
-                                AnnotatedText.Builder wordBuilder = new AnnotatedText.Builder(0, 1, null);
-                                wordBuilder.addStyle(new TextStyle3(0L, 0L, FontWeight.l, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-                                wordBuilder.append(word.substring(0, query.length()));
-                                wordBuilder.pop();
-                                wordBuilder.append(word.substring(query.length()));
-                                styledWord = wordBuilder.build();
-                            } else {
-                                styledWord = new AnnotatedText(word, null, 2, null);
-                            }
-                            wordText = styledWord;
-                        } else {
-                            wordText = null;
-                        }
+                        // A word that a query word covers completely stays in the row and is bold
+                        // as a whole. For example, query "ca" and text "ca cat" show "ca cat",
+                        // with "ca" in bold both times.
+                        AnnotatedText wordText = styleWord(word, matchedLength(word, terms));
                         // Empty words are skipped, and exactly one space is put between kept
                         // words, so runs of whitespace in the item collapse to one.
-                        if (wordText != null && wordText.text.length() > 0) {
+                        if (wordText.text.length() > 0) {
                             if (builder.text.length() > 0) {
                                 builder.append(" ");
                             }
@@ -96,9 +82,10 @@
                     } else {
                         joined = builder.build();
                     }
-                    // A joined result whose text matches the query, ignoring case, is discarded so
-                    // the plain item text is shown instead.
-                    if (!StringUtils.equalsNullable(joined != null ? joined.text : null, query, true)) {
+                    // A joined result whose text matches the query, ignoring case and extra
+                    // whitespace, is discarded so the plain item text is shown instead.
+                    String joinedQuery = String.join(" ", terms);
+                    if (!StringUtils.equalsNullable(joined != null ? joined.text : null, joinedQuery, true)) {
                         highlighted = joined;
                     }
                 }
@@ -128,4 +115,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query into words the same way as the item text. Whitespace at either end can give
+    // empty strings, which are left out.
+    private static List splitQuery(String query) {
+        List terms = new ArrayList();
+        Iterator it = new Regex("\\s+").h(0, query).iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the length of the longest query word that the given word starts with, ignoring case,
+    // or 0 when there is none. Query words below MIN_TERM_LENGTH are not considered.
+    private static int matchedLength(String word, List terms) {
+        int longest = 0;
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            int length = term.length();
+            if (length >= MIN_TERM_LENGTH && length > longest && length <= word.length() && SimpleUriProvider.startsWith(word, term, true)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    // Bolds the first boldLength characters of the word. The bold part keeps the word's own
+    // letters, so "Cat" with query "ca" bolds "Ca".
+    private static AnnotatedText styleWord(String word, int boldLength) {
+        if (boldLength == 0) {
+            return new AnnotatedText(word, null, 2, null);
+        }
+        AnnotatedText.Builder wordBuilder = new AnnotatedText.Builder(0, 1, null);
+        wordBuilder.addStyle(new TextStyle3(0L, 0L, FontWeight.l, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+        wordBuilder.append(word.substring(0, boldLength));
+        wordBuilder.pop();
+        wordBuilder.append(word.substring(boldLength));
+        return wordBuilder.build();
+    }
 }
